The row-binding method of the app list adapter mixes several jobs in one long body. The add/delete badge choice is an inline nested if/else. The title view is looked up separately in both the installed and the missing-package branches. The icon and label are loaded through a fresh package manager lookup instead of the adapter's own one. Simplify it so each row is bound the same way, with the same visible result.

Today getView does three things inline. It decides the badge on R.id.app_add_del_img with a nested if/else. It resolves the package inside a try/catch. It tags the row. The badge decision has two levels: mode == 0 hides the badge, otherwise it becomes visible and gets desk_del_state or desk_add_state depending on info.isIsadded(). Both branches of the try/catch cast v.findViewById(R.id.app_listitem_title) to TextView, one after a successful lookup and one after NameNotFoundException. The success branch also calls activity.getPackageManager() twice, even though the constructor already stored that same manager in the packageManager field, and the line just above uses that field for getApplicationInfo.

I want getView to read as a short list of steps. I'll move the badge rule into a small private helper next to the other adapter methods. It takes the badge ImageView and the QuickAppInfo, returns early with GONE when mode is zero, and otherwise sets VISIBLE plus one of the two drawables chosen by a conditional expression. The title TextView is looked up once, together with img and icon, and both branches of the try/catch write to that local. loadIcon and loadLabel get the packageManager field. I keep the helper inside the adapter because it reads the adapter's mode field, and the comment on mode already describes exactly this zero/non-zero rule. I don't split out the package lookup as well. The try/catch is short once the title is hoisted, and its comment about the missing-package fallback still applies word for word.

Behaviour has to stay identical. With mode 0 and any entry, the badge is GONE before and after. With mode 1 and an entry whose isIsadded() is true, the badge is VISIBLE with desk_del_state in both versions. With isIsadded() false it gets desk_add_state in both. For an installed package the icon and label still come from the ApplicationInfo. The only difference is which reference to the package manager is passed, and the field was filled from act.getPackageManager(), so it is probably the very same object. For a package that is not installed, the stack trace is still printed, the image is cleared and the title shows the package name. setTag(info) and the recycled-view handling are untouched, so the click code in ShowAllAppActivity still reads the QuickAppInfo from the tag. setApps(getLaunchableApps(), fromWhere) keeps passing the mode the same way.

One edge case is recycled rows. A row that showed a badge may come back when mode is 0, and the helper still sets GONE explicitly on every bind, just as the old branch did, so no stale badge survives. In the other direction, a row recycled from mode 0 is made VISIBLE again before the drawable is set. The existing comment that every view in a recycled row is overwritten stays true. The helper's visibility is private, so no caller or name outside the class changes.

A test would bind rows with mode 0 and mode 1. For entries with isIsadded() true and false, it would check the badge visibility and drawable. It would also bind a package name that is not installed and check that the title equals the package name, the image drawable is null and the tag is the same QuickAppInfo instance.

@@ -68,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * Hides the add/delete badge when mode is zero; otherwise shows the delete badge for entries
+	 * already added and the add badge for the rest.
+	 */
+	private void bindBadge(ImageView badge, QuickAppInfo info)
+	{
+		if(mode == 0)
+		{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(info.isIsadded() ? R.drawable.desk_del_state : R.drawable.desk_add_state);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) 
 	{
@@ -80,35 +95,23 @@
 		QuickAppInfo info = apps.get(position);
 		ImageView img = (ImageView) v.findViewById(R.id.app_listitem_img);
 		ImageView icon = (ImageView) v.findViewById(R.id.app_add_del_img);
+		TextView title = (TextView) v.findViewById(R.id.app_listitem_title);
 		
-		if(mode == 0)
-			icon.setVisibility(View.GONE);
-		else
-		{
-			icon.setVisibility(View.VISIBLE);
-			// Entries already added show the delete badge; the rest show the add badge.
-			if(info.isIsadded())
-			{
-				icon.setImageResource(R.drawable.desk_del_state);
-			}else
-			{
-				icon.setImageResource(R.drawable.desk_add_state);
-			}
-		}
+		bindBadge(icon, info);
 		
 		// If the package is not installed, the stack trace is printed and the row is still
 		// returned with its tag set, with no icon and the package name as its title.
 		try 
 		{
 			ApplicationInfo ai = packageManager.getApplicationInfo(info.getPackagename(), 0);
-			img.setImageDrawable(ai.loadIcon(activity.getPackageManager()));
-			((TextView)v.findViewById(R.id.app_listitem_title)).setText(ai.loadLabel(activity.getPackageManager()));
+			img.setImageDrawable(ai.loadIcon(packageManager));
+			title.setText(ai.loadLabel(packageManager));
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
 			img.setImageDrawable(null);
-			((TextView)v.findViewById(R.id.app_listitem_title)).setText(info.getPackagename());
+			title.setText(info.getPackagename());
 		}
 		
 		// The tag lets the row's QuickAppInfo be read back from the clicked view.
